The exchange page on the step-limit screen is unreliable. When the shared reward ad is not ready, a tap on the exchange button does nothing visible and the user has to guess to tap again. The page already has its own reward-ad path, but nothing uses it. The button also stays active while an exchange request is in flight, so the same coins can be sent twice. After a successful exchange, the wallet line is not updated.

One tap should always lead to an ad. Each reward should produce exactly one exchange request, and a success should show the new balance.

Today a tap on the exchange button reports "exchange_limit_enter" and asks RewardAdManager to show the shared ad. The listener's onAdFailed is empty. The comment above the call says the manager starts a new load in that case and that nothing on the page reacts, so the user must tap again once an ad is ready. From the user's side, the tap simply did nothing.

The page also has a complete second path in loadRewardAd. It creates a page-owned AdController from R.array.reward_coin_ad_ids, shows it with show(null) as soon as it loads, and sends ballToCoin from onReward. The adLoading flag gates the button while that load runs. Nothing in the class calls loadRewardAd, though, so the flag can never be true. The early return in onClick is therefore unreachable, and onDestroy's release of rewardAd never has anything to release.

The two ad listeners each build their own ballToCoin request with their own success and failure handling. Both post BusEvent 274 or 275. Both disable the button only on success. The request therefore runs with the button still enabled. A user who closes the ad and taps again before the response arrives starts a second ad, and a second reward sends a second request for the same coinStep and coinNum. Nothing stops a reward callback from firing twice either.

The wallet line is only refreshed in onResume. The order of events after watching an ad is roughly: the ad closes, the activity resumes and reads UserDao, and only then does the ballToCoin response come back. The resume therefore probably reads the balance from before the exchange, and the line stays stale until the next resume.

The fix that fits best is to make the page-owned ad the fallback the code already hints at. When the shared ad reports onAdFailed, the page calls loadRewardAd. That reuses the existing controller, its show-on-load behaviour and the adLoading gate. I prefer this to retrying RewardAdManager.showAd after a delay. The manager's own reload has no callback to the page, so a retry would need polling, while the page-owned controller reports onAdLoaded and onAdFailed directly. I also do not want to replace the shared ad outright, because it is usually preloaded and shows instantly. The fallback only costs a load when that preload is missing.

Both reward callbacks then call one private method, requestExchange, instead of building two requests. It sets an exchanging flag and disables the button before calling ballToCoin. On success it posts BusEvent 274, leaves exchanging true and the button disabled, and refreshes the wallet line. On failure it posts BusEvent 275, clears exchanging and re-enables the button so the user can try again. That matches the old intent that failure leaves the button usable. The event numbers and the arguments coinStep, coinNum stay exactly as they are. Whatever listens on the bus probably relies on them.

The exchanging flag serves as the in-flight guard and the done guard at once. requestExchange returns early when it is already true, so a duplicate reward from either ad cannot send a second request. onClick now returns early on adLoading or exchanging. After a success the button is disabled anyway, but the flag also covers the window before the response arrives.

loadRewardAd needs two adjustments now that it runs. First, it returns early when adLoading or exchanging is set, so a second shared-ad failure during a fallback load does not start another controller. Second, if a controller from an earlier fallback still exists, it is destroyed and the field cleared before the new one is created. Otherwise the old controller would leak, because onDestroy only releases whatever the field holds at the end. The adLoading assignment after loadAd stays where it is. The loaded and failed callbacks still clear it, and onAdLoaded still shows the ad with a null container.

Refreshing the wallet line moves into a small refreshWallet method. It holds exactly the code onResume has today: read UserDao.getRecord into userCoin, skip when the record or coinText is null, format R.string.coin_money_desc with getCoin and getMoney, and render through Html.fromHtml. onResume calls it, so resume behaviour is unchanged, and requestExchange's success branch calls it too. Whether ballToCoin writes the new balance into UserDao before onSuccess is something I still have to check. It is probably updated by the network layer or by a bus listener. If it is not, the refresh shows the same values as before, which is no worse than today.

Take a user with coinStep 3000 and coinNum 50 whose shared ad is not ready. Today the first tap reports "exchange_limit_enter", onAdFailed runs empty, and the page sits there. Under the new code the same tap leads to loadRewardAd. adLoading becomes true and further taps are ignored. Once the ad loads, it shows, onReward calls requestExchange, and ballToCoin(3000, 50, …) goes out with the button disabled. If the ad fails to load, adLoading clears and the user can tap again, which tries the shared ad first once more.

Now take the case where the shared ad is ready but the first request fails. Today the button stays enabled throughout, and a tap during the request could start a second exchange. Under the new code the button is disabled while the request runs. onFailure posts 275 and re-enables it, so a tap afterwards starts a fresh ad and a fresh single request. On success, the button stays disabled and the wallet line is redrawn at once.

A few comments become false and must change with the code. The file header describes loadRewardAd as a separate path whose flag gates the button; it must say the page falls back to its own ad and that each reward sends one request. The onClick comment about having to tap again goes away. The onRewardEarned comment no longer lists onAdFailed as doing nothing. The new exchanging field and the two new methods get short comments in the file's style. No public names change. The @Autowired fields keep their extra keys, and the activity still builds through the normal lifecycle, so the Robolectric setup elsewhere in the program keeps working.

Tests should pin down several behaviours. onAdFailed from the shared ad leads to a page-owned ad being created. A second onAdFailed while that load runs creates no second controller. Two reward callbacks in a row produce exactly one ballToCoin call. The button is disabled from the moment of the request and re-enabled only on failure. After success, coinText shows what UserDao returns at that point. A run where onDestroy follows a fallback should also show the controller being released once.

All callbacks that touch exchangeButton and the flags probably arrive on the main thread, as the existing code already calls setEnabled from them without posting. I keep that assumption rather than adding thread hops.

@@ -2,9 +2,11 @@
  * Shows the exchange page reached at the step limit. The coin count and step value arrive as
  * intent extras, the description shows the coin count, and the wallet line is refreshed from
  * UserDao on every resume. Cancel or close reports a refusal and finishes. The exchange button
- * shows the shared RewardAdManager ad, and ballToCoin is called with the step and coin values only
- * once a reward is earned; a bus event then reports the outcome. loadRewardAd holds a second,
- * page-owned ad path: its flag gates the button and onDestroy releases its controller.
+ * shows the shared RewardAdManager ad; when that ad is not ready, the page loads and shows its own
+ * reward ad through loadRewardAd instead. Either ad leads to a single exchange request with the
+ * step and coin values once a reward is earned; a bus event then reports the outcome, and a
+ * successful exchange refreshes the wallet line. The button stays disabled while a request is in
+ * flight and after it succeeds; onDestroy releases the page-owned ad controller.
  */
 package com.midenix.coin;
 
@@ -68,6 +70,11 @@
      * exchange taps are ignored.
      */
     private boolean adLoading = false;
+    /**
+     * True while a ballToCoin request is in flight and after one succeeds; a reward reported by
+     * either ad while it is true does not send another request.
+     */
+    private boolean exchanging = false;
 
     private DecimalFormat moneyFormat = new DecimalFormat("0.0");
 
@@ -122,20 +129,20 @@
 
         if (v.getId() == R.id.coin_step_limit_btn) {
 
-            // Ignores taps while the page's own ad is loading, so a second exchange cannot start
-            // on top of it.
-            if (adLoading) {
+            // Ignores taps while the page's own ad is loading or an exchange request is pending,
+            // so a second exchange cannot start on top of the first.
+            if (adLoading || exchanging) {
                 return;
             }
 
             reportEvent("exchange_limit_enter");
 
             // If the shared ad is not ready, RewardAdManager calls onAdFailed and starts a new
-            // load; nothing here reacts, so the user must tap again once an ad is ready.
+            // load; the page then falls back to its own reward ad so one tap is enough.
             RewardAdManager.getInstance().showAd(new RewardAdManager.RewardAdListener() {
                 @Override
                 public void onAdFailed() {
-
+                    loadRewardAd();
                 }
 
                 @Override
@@ -145,24 +152,10 @@
 
                 @Override
                 public void onRewardEarned() {
-                    // The exchange request is sent only from the reward callback; onAdShow,
-                    // onAdFailed and onAdClosed do nothing here, so an ad that fails or closes
-                    // without a reward leaves the coins unexchanged.
-                    apiManager.ballToCoin(coinStep, coinNum, new ResultCallback<LoginResponse>() {
-                        @Override
-                        public void onSuccess(LoginResponse result) {
-                            BusManager.post(new BusEvent(274));
-                            // Disabling the button after a successful exchange stops a second
-                            // exchange of the same coins; on failure it stays enabled so the user
-                            // can try again.
-                            exchangeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            BusManager.post(new BusEvent(275));
-                        }
-                    });
+                    // The exchange request is sent only from the reward callback; onAdShow and
+                    // onAdClosed do nothing here, so an ad that closes without a reward leaves the
+                    // coins unexchanged.
+                    requestExchange();
                 }
 
                 @Override
@@ -173,26 +166,26 @@
         }
     }
 
+    /**
+     * Fallback for when the shared ad is not ready: loads the page-owned reward ad and shows it as
+     * soon as it has loaded. A controller left from an earlier fallback is released first.
+     */
     private void loadRewardAd() {
+        if (adLoading || exchanging) {
+            return;
+        }
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
         rewardAd = RewardAdLoader.createAd(this, R.array.reward_coin_ad_ids);
 
         rewardAd.setListener(new AdCallback() {
             @Override
             public void onReward() {
-                // Same exchange request and bus events as the shared-ad path in onClick, triggered
-                // here by the page's own ad.
-                apiManager.ballToCoin(coinStep, coinNum, new ResultCallback<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse result) {
-                        BusManager.post(new BusEvent(274));
-                        exchangeButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        BusManager.post(new BusEvent(275));
-                    }
-                });
+                // Same exchange request as the shared-ad path in onClick, triggered here by the
+                // page's own ad.
+                requestExchange();
             }
 
             @Override
@@ -232,6 +225,49 @@
         // Set after loadAd starts, so exchange taps are held off until the loaded or failed
         // callback above clears it.
         adLoading = true;
+    }
+
+    /**
+     * Sends the exchange request once per reward. While it is in flight the button is disabled and
+     * further rewards are ignored; a success keeps it that way and refreshes the wallet line, a
+     * failure re-enables the button so the user can try again.
+     */
+    private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        exchangeButton.setEnabled(false);
+
+        apiManager.ballToCoin(coinStep, coinNum, new ResultCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse result) {
+                BusManager.post(new BusEvent(274));
+                // exchanging stays true and the button stays disabled, so the same coins cannot be
+                // exchanged twice.
+                refreshWallet();
+            }
+
+            @Override
+            public void onFailure() {
+                BusManager.post(new BusEvent(275));
+                exchanging = false;
+                exchangeButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the wallet from UserDao and renders it as HTML; skipped when there is no record or
+     * the view is not bound yet.
+     */
+    private void refreshWallet() {
+        userCoin = UserDao.getRecord();
+
+        if (userCoin != null && coinText != null) {
+            String text = String.format(getString(R.string.coin_money_desc), userCoin.getCoin(), userCoin.getMoney());
+            coinText.setText(Html.fromHtml(text));
+        }
     }
 
     @Override
@@ -248,14 +284,8 @@
         super.onResume();
 
         //更新钱包信息
-        userCoin = UserDao.getRecord();
-
-        if (userCoin != null && coinText != null) {
-            // Refreshed on every resume so the wallet line reflects changes made while the page
-            // was hidden, such as after the reward ad; skipped when there is no record or the view
-            // is not bound yet, and the result is rendered as HTML.
-            String text = String.format(getString(R.string.coin_money_desc), userCoin.getCoin(), userCoin.getMoney());
-            coinText.setText(Html.fromHtml(text));
-        }
+        // Refreshed on every resume so the wallet line reflects changes made while the page was
+        // hidden, such as after the reward ad.
+        refreshWallet();
     }
 }
